The presenter tells its subscriber when a hashtag is being typed at the cursor, but it never tells it when that stops. If the user types a space after the tag, deletes the `#` or turns it into `##`, nothing is published, so a screen that opened suggestions has no signal to close them. Subscribers should be able to learn that the hashtag they were last told about is no longer being typed, and which hashtag that was. They should be told once per hashtag. The existing hashtag notifications must keep their content and timing.

`detectHashTag` runs for a text change paired with the formatted tag list. It takes the last space-separated word before the cursor, and if that word starts with a single `#`, it publishes the word and the tags through `onHashTagAppeared`. If the word does not qualify, the `takeIf` yields null, the final `?.let` is skipped, and the method ends silently.

That silence is the gap. From the outside, "the user has not typed anything new" and "the user has finished the hashtag" look identical. The synopsis editing screen opens a hashtag dialog from `onHashSymbolAppeared`, and this stream never tells it that the dialog has become stale. A subscriber could watch the text field itself, but it would then have to repeat the rule about the last word, the single `#` and the cursor position, and the two copies could drift apart.

The presenter already evaluates that rule on every change it handles, so it is the right place to report the transition. What it lacks is memory: it does not know whether the previous change produced a hashtag. I add one nullable field, `currentHashTag`, which holds the last published hashtag until it ends. A separate subject, exposed as `onHashSymbolDisappeared`, emits that value when a change no longer yields a hashtag.

I considered sending an empty prefix or an empty list through the existing observable instead. That would need no new method, but subscribers of `onHashSymbolAppeared` treat each item as a reason to show suggestions, so the dialog would open for a hashtag that is already gone. A second observable leaves the type and the items of the first one alone, and a screen that does not need the new signal can ignore it.

Take the text `hi #mu` with the cursor at the end, followed by a space. At present the first text emits the pair of `#mu` and the tag list, and `hi #mu ` emits nothing, because its last word is empty. With the new lines the first text emits the same pair and also stores `#mu`. The second text then emits `#mu` on `onHashSymbolDisappeared` and clears the field. If the user goes on to type a plain word, `endCurrentHashTag` finds null and returns, so the end is reported only once.

A second case is `#` becoming `##`. The first text publishes `#` today, and the second is rejected by the `startsWith("##")` check without any event. Under the new lines the second text reports that `#` has ended. By contrast, growing `#m` into `#mu` is not an end: both are hashtags, so each is published as before, and `currentHashTag` simply moves on to the newer value. The same holds when a paste swaps one hashtag directly for another, because the new appearance already tells the subscriber what to show.

The order of the assignment and the `onNext` call matters. A subscriber may change the text while it handles an event, for instance by inserting a chosen tag, and that can re-enter `detectHashTag`. I therefore set `currentHashTag` before publishing an appearance and clear it before publishing an end. If the assignment came after `onNext`, a nested call could see an outdated value, and the outer call could then overwrite the correct one. It also means that the value reported at the end is the last typed prefix, not the tag the user picked, and the KDoc on the new method says so.

To make both branches readable, I move the word lookup into `findHashTag`, which returns the hashtag or null. The conditions inside the chain stay as they are, so the same texts qualify. The early return for an empty tag list also stays first. No appearance is published in that case, so there is no end to report either. The comment with the `hi #mu` examples moves along with the lookup and now speaks of returning rather than emitting.

There are limits that I keep on purpose. Detection is driven by `textChanges()`, so moving the cursor without changing the text does not end a hashtag, and the KDoc states this. Words are separated by spaces only, so a line break after `#mu` still counts as part of the word; changing that would alter what `onHashSymbolAppeared` emits. `bindTextView` can also be called for more than one field. I keep a single current hashtag for the whole presenter, so a plain change in another bound field ends it, which suits a screen with one suggestion popup.

A test should feed a loaded tag list and then a sequence of texts through a bound field. It should check that `hi #mu` followed by `hi #mu ` gives one appearance and one end carrying `#mu`, and that further plain text gives no second end. It should also check that `#m` followed by `#mu` gives two appearances and no end, that `#` followed by `##` ends `#`, and that plain text alone never reports an end. A subscriber that changes the text inside its own callback deserves a case too, because it pins down the order of the assignments.

@@ -2,7 +2,8 @@
  * Detects a hashtag being typed at the cursor of a bound text field and publishes it with a
  * cleaned list of suggestion tags. The tag list comes from a Single subscribed once in init.
  * combineLatest pairs each text change with the latest formatted list, and detectHashTag decides
- * whether to emit on onHashSymbolAppeared.
+ * whether to emit on onHashSymbolAppeared. When a published hashtag is no longer being typed, it is
+ * emitted once on onHashSymbolDisappeared.
  */
 package app.hashtag
 
@@ -31,6 +32,13 @@
     private val onTextChanged = PublishSubject.create<TextView>()
     private val onTagsLoaded = PublishSubject.create<TagList>()
     private val onHashTagAppeared = PublishSubject.create<Pair<String, List<String>>>()
+    private val onHashTagDisappeared = PublishSubject.create<String>()
+
+    /**
+     * The hashtag last published on onHashTagAppeared, or null when none is being typed. It is
+     * shared by all bound text fields.
+     */
+    private var currentHashTag: String? = null
 
     /**
      * Emits nothing until both a text change and a tag list have arrived; after that, each new
@@ -43,6 +51,18 @@
 
     fun onHashSymbolAppeared(): Observable<Pair<String, List<String>>> {
         return onHashTagAppeared.hide()
+    }
+
+    /**
+     * Emits the hashtag last published by [onHashSymbolAppeared] once a text change leaves no
+     * hashtag at the cursor, for example after a space or after the "#" is deleted. The value is
+     * the prefix as it was typed, not a tag picked from the suggestions.
+     *
+     * Going from one hashtag straight to another, as in "#m" to "#mu", emits nothing here. Moving
+     * the cursor without changing the text is not noticed.
+     */
+    fun onHashSymbolDisappeared(): Observable<String> {
+        return onHashTagDisappeared.hide()
     }
 
     fun bindTextView(tw: TextView) {
@@ -92,10 +112,22 @@
         if (tags.isEmpty()) {
             return
         }
+        val hashTag = findHashTag(tw)
+        if (hashTag == null) {
+            endCurrentHashTag()
+            return
+        }
+        // Stored before publishing, because a subscriber may change the text while handling the
+        // event and so re-enter this method.
+        currentHashTag = hashTag
+        onHashTagAppeared.onNext(hashTag to tags)
+    }
+
+    private fun findHashTag(tw: TextView): String? {
         // Looks only at the last space-separated word before the cursor: "hi #mu" with the cursor
-        // at the end emits "#mu", while "hi ##mu", "hi #mu " or a word not starting with "#" emits
-        // nothing.
-        tw
+        // at the end returns "#mu", while "hi ##mu", "hi #mu " or a word not starting with "#"
+        // returns null.
+        return tw
                 .text
                 .subSequence(0, tw.selectionEnd)
                 .toString()
@@ -104,7 +136,14 @@
                 ?.let { words ->
                     words.last().takeIf { it.startsWith("#") && !it.startsWith("##")}
                 }
-                ?.let { hashTag -> onHashTagAppeared.onNext(hashTag to tags) }
+    }
+
+    // Does nothing when no hashtag is active, so each end is published only once.
+    private fun endCurrentHashTag() {
+        val endedHashTag = currentHashTag ?: return
+        // Cleared before publishing for the same reason as in detectHashTag.
+        currentHashTag = null
+        onHashTagDisappeared.onNext(endedHashTag)
     }
 
     companion object {
